When one product's status check cannot be started or its wait comes back false, the rest of the stack's products are never checked, so their states stay stale. Every product should still get its check, and the error should name all that failed.

Inside the loop there are two ways to fail, and each throws cannotUpdateSoftwareStatus on the spot: a DcmInteractionException from starting the check, and a false result from waitForRequestToFinish. Either one abandons the products still to come. The checks are started per product with that product's own id, so one product's failure is no reason to leave the others unrefreshed, and whoever reads the error learns about only the first problem.

I want to record each failure and throw once after the loop. An alternative is to keep failing fast and merely list the skipped products, but that still leaves their states unrefreshed, which is the actual purpose of this step. The error code stays the same, and so does the text for each product: name plus cause when starting fails, name alone when the wait returns false. I hold the failures in a String that begins as null, not in a buffer tested for length, because a product with an empty name would otherwise time out and be silently forgotten.

Take products A, B and C, where starting A fails with the message "down" and B's wait returns false. Today the exception carries "A - down", and B and C are never touched. With the change all three are attempted and the exception carries "A - down; B". If only B fails, the text is "B" as it is now, but C is checked before the exception appears. After a failed start the loop has to move straight on, since there is no request id to wait for.

The cost is time: several products that each use up the wait limit now add up before the error surfaces. Any other exception still leaves the loop at once, as it does today. The header comment and the one above the result test describe stopping early, so both need correcting. A test should pin down a first-product failure with later products still checked, two failures joined in order, and no exception when all succeed.

@@ -4,7 +4,8 @@
  * parameters and fetches the products with findAllProductsByParentStackId(stackId, true). For each
  * product, checkStatus returns a request id, which WorkflowUtility.waitForRequestToFinish then
  * waits on with 10000 as its limit argument. A failure to start a check, or a false wait result,
- * throws cannotUpdateSoftwareStatus naming the product and stops the remaining checks.
+ * is recorded and the remaining products are still checked. After the last product, recorded
+ * failures are thrown as one cannotUpdateSoftwareStatus whose message names every failed product.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -59,6 +60,8 @@
 		
 		// Overwritten with each product's id inside the loop.
 		int softwareId		 = -1;
+		// Failed products so far, separated by "; "; null while no check has failed.
+		String failures		 = null;
 	   
 		SoftwareComponentProxy swComponent = null;
 	   
@@ -81,19 +84,23 @@
 	   	   		} 
 	       		catch(DcmInteractionException e){
                    	// The message combines the product name with the cause's message.
-                   	throw new DeploymentException(ErrorCode.cannotUpdateSoftwareStatus,
-                                                 swProduct.getName() + " - " + e.getMessage()); 
+                   	failures = (failures == null ? "" : failures + "; ")
+                                                 + swProduct.getName() + " - " + e.getMessage();
+                   	// There is no request to wait for, so go on with the next product.
+                   	continue;
                 }
 					 
 				WorkflowUtility workflow = new WorkflowUtility();
 				// Blocks until the request finishes or the wait gives up; 10000 is passed as the
 				// limit.
 				boolean result = workflow.waitForRequestToFinish(requestId,10000);	  
-				// On a false result only the product name is reported, and products after it are
-				// not checked.
+				// On a false result only the product name is recorded.
 				if(!result)
-               		throw new DeploymentException(ErrorCode.cannotUpdateSoftwareStatus,swProduct.getName());												
+               		failures = (failures == null ? "" : failures + "; ") + swProduct.getName();
 		} 
+
+		if(failures != null)
+			throw new DeploymentException(ErrorCode.cannotUpdateSoftwareStatus,failures);
 	
 	}
 
